Messages and calls that arrive while the user is offline are held until a background sign-in finishes, but the hand-over has gaps. One that arrives just as the sign-in ends can be put on hold after the backlog has gone out, and then sits there. A burst of arrivals can also start several sign-ins at once, and new arrivals may have to wait while a backlog is replayed.

Held items should go out once the user is online, at the latest when the next message or call arrives. A burst should start one sign-in, and replaying should block nobody. A failed sign-in keeps its present effect.

The gate in front of messages and calls makes a three-way choice. If LoginState.isOnlineReady() is true it dispatches. If LoginManager reports isLoggingIn(), it adds the intent to a pending list. Otherwise it either queues and calls relogin(), or calls onFailed(""). handleMessageIntent and handleCallIntent each spell this out separately, with one small difference: without auto-login, a message is queued before onFailed and a call is not.

The first problem is the order of looking and holding. Both state checks run before lock is taken, and the add comes after them. The comment there says the lock stops the add from racing with the iteration in onSuccess or onFailed. That holds for the list structure, but it does not protect the decision, which may already be out of date when the add happens.

Take one message M, with both lists empty. The pool thread sees isOnlineReady() false and isLoggingIn() true, then is paused. The login completes, onSuccess takes lock, finds nothing and leaves. The pool thread resumes and adds M. The list now has size 1 and no callback is due to empty it. A second message N arrives, finds the user online and is dispatched directly, so M stays behind even then, until some later login run by this service ends.

The second problem is in the last branch. Two pool threads can both read isLoggingIn() as false before either owns lock. The first enters, sees canAutoLogin() true, queues and calls relogin(). The second enters after it, checks only canAutoLogin() again and calls relogin() as well. That gives two addListener calls and two session checks for one burst. If isLoggingIn() only turns true once the gesture login starts, which I think is probable but have to check, the window is as long as the whole session check.

The third problem is what happens under the lock. onSuccess and onFailed dispatch every queued intent while holding it, and dispatching a call can open a screen. Any thread that wants to queue something meanwhile has to wait. The last branch also calls into LoginManager with lock held, which is an uncomfortable ordering if that class has a monitor of its own.

The obvious small repair is to move the two state checks inside lock. That closes the first gap, but it puts more calls to the login classes under the monitor, and online messages would then queue up behind a replay. I prefer to turn the order round: hold the intent first, then look at the state. Once the intent is in the list, any outcome that arrives later finds it. If the outcome came earlier, the state read afterwards shows it.

So an offline arrival is added under lock and then settlePending() decides. If the user is online by now, it releases everything held. If a login is in progress, it leaves the intent for that outcome. Otherwise it reads canAutoLogin() and takes lock briefly to decide whether it is the one to act. In the example, M is added, settlePending() reads isOnlineReady() as true, and M goes out on the same thread. This assumes that the online state is set before onSuccess is called, which is probably so but deserves a look.

For the burst I add a reloginRunning flag guarded by lock. With messages A and B both past the isLoggingIn() check, A sets the flag and calls relogin(), while B finds it set and returns with its intent still held. The same step also returns when both lists are empty. That covers an arrival whose intent was released by onSuccess between its own two state checks: it has nothing left to sign in for, so it must neither start a login nor run the failure path.

The flag needs a clear end. A failed outcome clears it inside releasePending(false), in the same locked step that takes the batch, so an intent held after that point starts its own login and is not flushed with the old one. On success I clear it in onLoginSuccess, before onSignedIn(), because from there the IM login is judged by isLoggingIn() as it is today. Keeping it set until the IM outcome would be stricter, but a missing IM callback would then block every later attempt. The remaining dependency is that the session check and the gesture login always report back, and the listener removal already relies on that.

releasePending() copies both lists, clears them under lock and dispatches after letting go. The order inside a batch stays as it is, messages first and then calls. onFailed no longer needs its copy of the call list, which exists only because dispatchCall clears that list when success is false. That clear has to go: outside lock it would be an unguarded write, and it could wipe a call that has been queued since the batch was taken. With success false, dispatchCall now does nothing, so a call is still dropped on failure.

An arrival that finds the user online now calls releasePending(true) before its own dispatch. This matters for a login the service did not start. It registers with LoginManager only in relogin(), so an intent held behind somebody else's login may get no callback here. The next arrival then frees it. The cost is two empty copies per online message, which I accept. A call that has waited that way can still ring late, but today it would ring even later, at the next successful login, and an age limit for calls is a separate decision.

What I do not promise is strict ordering between a running replay and a new arrival. If onSuccess is halfway through ten held messages, an eleventh can be dispatched beside them, since it finds the lists empty and goes straight on. That overlap exists today too, because the online branch never takes lock. Preventing it would mean making arrivals wait, which is one of the things I want to get rid of.

The failure results stay the same. A held message is still dispatched with networkReady false, a held call is discarded, and the logout and the callback removal in onFailed still follow. Without auto-login a call is now held for a moment before onFailed drops it, and it is still never shown. The receivers post through static helpers such as postMessage and forwardIntent, and none of those signatures change. The comments that describe dispatching under lock have to be corrected along with the code.

Tests should pin the interleavings with a controllable login state. An intent added after onSuccess has run, with the state now online, must be dispatched exactly once. Two offline arrivals before the session check answers must produce one listener registration and one session check, and both must go out on success. On failure, two held messages are dispatched with networkReady false, a held call opens nothing, and a message arriving afterwards can start a fresh login. One more case should block inside a dispatch during replay and check that another thread can still queue an intent.

@@ -5,7 +5,7 @@
  * they are dispatched at once; otherwise they are queued in two lists guarded by lock while a
  * relogin runs through the session check, gesture login and IM login. The login callbacks then
  * replay the queues as successful, or flush them as failed, which suppresses message notifications
- * and discards calls.
+ * and discards calls. An intent that finds the user online also replays whatever is still queued.
  */
 package com.im.service;
 
@@ -52,18 +52,25 @@
 
 public class IMCommandServer extends Service implements ImLoginManager.LoginCallback, LoginManager.LoginListener {
     /**
-     * Message intents held while a login is in progress or being retried. They are replayed by
-     * onSuccess or flushed by onFailed, both under lock.
-     */
-    private List<Intent> pendingMessageIntents = new ArrayList<>();
+     * Message intents waiting for a login outcome. releasePending takes them all out at once and
+     * dispatches them, as successful or as failed.
+     */
+    private final List<Intent> pendingMessageIntents = new ArrayList<>();
     /**
      * Incoming-call intents held the same way. On failure they are discarded rather than shown.
      */
-    private List<Intent> pendingCallIntents = new ArrayList<>();
-    /**
-     * Monitor for both pending lists, separate from the instance monitor that dispatchCall holds.
-     */
-    private Object lock = new Object();
+    private final List<Intent> pendingCallIntents = new ArrayList<>();
+    /**
+     * True from the moment settlePending decides to log in until that login has succeeded or
+     * failed. While it is set, further arrivals are only held and start no login of their own.
+     */
+    private boolean reloginRunning = false;
+    /**
+     * Monitor for both pending lists and reloginRunning, separate from the instance monitor that
+     * dispatchCall holds. It is taken for bookkeeping only: nothing is dispatched and no login
+     * class is called while it is held.
+     */
+    private final Object lock = new Object();
 
     /**
      * Every command intent targets this service and carries its command in the service_opt_code
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Decides for each intent whether to dispatch it now, queue it behind a login already in
-     * progress, or queue it and start a login. An intent without message_type is dropped.
+     * Dispatches the intent now if the user is online. Otherwise the intent is held and
+     * settlePending decides what happens to it. An intent without message_type is dropped.
      */
     private void handleMessageIntent(Intent intent) {
         if (intent == null) {
@@ -290,58 +297,104 @@
             return;
         }
         if (LoginState.isOnlineReady()) {
+            // Anything an earlier login left behind goes out before this newer message.
+            releasePending(true);
             dispatchMessage(intent, true);
-        } else if (LoginManager.getInstance().isLoggingIn()) {
-            // Held so the add cannot race with onSuccess or onFailed iterating the list.
-            synchronized (lock) {
-                pendingMessageIntents.add(intent);
-            }
-        } else {
-            // Runs under lock so that the queue entry and the login start happen together. Without
-            // auto-login the intent is still queued, so onFailed flushes it with notifications
-            // off. onFailed takes lock again, which Java monitors allow on the same thread.
-            synchronized (lock) {
-                if (LoginManager.getInstance().canAutoLogin()) {
-                    pendingMessageIntents.add(intent);
-                    relogin();
-                } else {
-                    pendingMessageIntents.add(intent);
-                    onFailed("");
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same gate as handleMessageIntent, except that when auto-login is impossible the
-     * call is not queued. onFailed then drops any queued calls, so this call is never shown.
+            return;
+        }
+        // Held before settlePending looks at the login state. A login that ends later finds the
+        // intent in the list, and one that has already ended shows up in the state.
+        synchronized (lock) {
+            pendingMessageIntents.add(intent);
+        }
+        settlePending();
+    }
+
+    /**
+     * Uses the same gate as handleMessageIntent. When auto-login is impossible, settlePending ends
+     * in onFailed, which drops the held calls, so this call is never shown.
      */
     private void handleCallIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         if (LoginState.isOnlineReady()) {
+            releasePending(true);
             dispatchCall(intent, true);
-        } else if (LoginManager.getInstance().isLoggingIn()) {
-            synchronized (lock) {
-                pendingCallIntents.add(intent);
-            }
+            return;
+        }
+        synchronized (lock) {
+            pendingCallIntents.add(intent);
+        }
+        settlePending();
+    }
+
+    /**
+     * Decides what happens to the held intents after one has been added. They are released at once
+     * if the user has come online in the meantime, and left alone if a login is in progress, since
+     * its outcome releases them. Otherwise a login is started, or the failure path is run when
+     * auto-login is impossible. Must be called without lock held.
+     */
+    private void settlePending() {
+        if (LoginState.isOnlineReady()) {
+            releasePending(true);
+            return;
+        }
+        if (LoginManager.getInstance().isLoggingIn()) {
+            return;
+        }
+        boolean autoLogin = LoginManager.getInstance().canAutoLogin();
+        synchronized (lock) {
+            // Several threads can get this far together; only the first one acts.
+            if (reloginRunning) {
+                return;
+            }
+            // Another thread or a login callback has already released this intent, so there is
+            // nothing left to log in for and nothing to fail.
+            if (pendingMessageIntents.isEmpty() && pendingCallIntents.isEmpty()) {
+                return;
+            }
+            reloginRunning = autoLogin;
+        }
+        if (autoLogin) {
+            relogin();
         } else {
-            synchronized (lock) {
-                if (LoginManager.getInstance().canAutoLogin()) {
-                    pendingCallIntents.add(intent);
-                    relogin();
-                } else {
-                    onFailed("");
-                }
-            }
+            onFailed("");
+        }
+    }
+
+    /**
+     * Takes all held intents out of the lists and dispatches them, messages first and then calls.
+     * Only the taking happens under lock, so other threads can go on holding intents while a long
+     * backlog is dispatched. Two threads releasing together never get the same intent.
+     */
+    private void releasePending(boolean networkReady) {
+        List<Intent> messages;
+        List<Intent> calls;
+        synchronized (lock) {
+            if (!networkReady) {
+                // Ends the login in the same step that takes its intents. An intent held after
+                // this starts a login of its own instead of being flushed with this batch.
+                reloginRunning = false;
+            }
+            messages = new ArrayList<>(pendingMessageIntents);
+            calls = new ArrayList<>(pendingCallIntents);
+            pendingMessageIntents.clear();
+            pendingCallIntents.clear();
+        }
+        for (Intent intent : messages) {
+            dispatchMessage(intent, networkReady);
+        }
+        for (Intent intent : calls) {
+            dispatchCall(intent, networkReady);
         }
     }
 
     /**
      * Login chain: the session check passes, gesture login runs, and onLoginSuccess registers the
      * IM callback. Then onSuccess replays the queue. A session error or reject flushes the queue
-     * as failed instead.
+     * as failed instead. Only settlePending calls this, after setting reloginRunning, so no second
+     * chain starts before the login result is in.
      */
     private void relogin() {
         // Registered before the session check so that the gesture login result reaches
@@ -370,20 +423,7 @@
 
     @Override
     public void onSuccess() {
-        synchronized (lock) {
-            if (pendingMessageIntents != null && !pendingMessageIntents.isEmpty()) {
-                for (Intent intent : pendingMessageIntents) {
-                    dispatchMessage(intent, true);
-                }
-            }
-            if (pendingCallIntents != null && !pendingCallIntents.isEmpty()) {
-                for (Intent intent : pendingCallIntents) {
-                    dispatchCall(intent, true);
-                }
-            }
-            pendingMessageIntents.clear();
-            pendingCallIntents.clear();
-        }
+        releasePending(true);
         ImLoginManager.getInstance().removeCallback(this);
     }
 
@@ -396,6 +436,11 @@
         ImLoginManager.getInstance().setLoginMode(ECInitParams.LoginMode.AUTO);
         ImLoginManager.getInstance().addCallback(this);
         LoginManager.getInstance().removeListener(this);
+        // The login itself is done. The held intents stay in the lists until the IM outcome, and
+        // from here on isLoggingIn alone tells later arrivals whether to wait for it.
+        synchronized (lock) {
+            reloginRunning = false;
+        }
         LoginManager.getInstance().onSignedIn();
     }
 
@@ -412,20 +457,7 @@
      */
     @Override
     public void onFailed(String code) {
-        synchronized (lock) {
-            if (pendingMessageIntents != null && !pendingMessageIntents.isEmpty()) {
-                for (Intent intent : pendingMessageIntents) {
-                    dispatchMessage(intent, false);
-                }
-                pendingMessageIntents.clear();
-            }
-            if (pendingCallIntents != null && !pendingCallIntents.isEmpty()) {
-                // dispatchCall clears the pending list, so iterate over a copy
-                for (Intent intent : new ArrayList<>(pendingCallIntents)) {
-                    dispatchCall(intent, false);
-                }
-            }
-        }
+        releasePending(false);
 
         if (LoginState.isImReady()) {
             ConnectionManager.getInstance().logout();
@@ -443,9 +475,9 @@
     }
 
     /**
-     * Synchronized on the service instance, separate from lock. onSuccess and onFailed call it
-     * while holding lock, so this lock is always taken second. With success false, it only clears
-     * the pending calls.
+     * Synchronized on the service instance, so that two calls cannot both find no active call.
+     * It is always called without lock held and does not take it. With success false the call is
+     * discarded: nothing is shown and nothing is recorded.
      */
     private synchronized void dispatchCall(Intent intent, boolean success) {
         // Every value below is read from the call extras. caller is decoded with
@@ -540,10 +572,6 @@
                     startActivity(callIntent);
                 }
             }
-        } else {
-            // With success false the intent is ignored and the entire call queue is emptied on the
-            // first call.
-            pendingCallIntents.clear();
         }
     }
 
